Each evaluation document kind carries a code name and a display label, but only the code name can be turned back into a kind. JSON input that holds the label "Drools Rule" is rejected, although that is the name people read, and Java code has no lookup by label at all.

Accept the exact display label in JSON input wherever the code name is accepted today, and let Java code find a kind by its label, getting null when nothing matches. Code names must keep resolving as they do now and win over labels. Null and unknown input must still be refused, and JSON output must keep the code name.

The header comment sums up the present state: each kind pairs a code name, which is the JSON value, with a display label, and both create and fromCodeName go from the code name back to a constant. Nothing goes from the label back. In create the only comparison is value.equals(v.codeName), and once the loop ends without a hit the method throws IllegalArgumentException. So the label is a one-way property: code can read it out of a constant but cannot use it to find one.

That matters because the label is the wording a person sees and is likely to type into a request or copy into prepared data. Both texts identify the same kind without any doubt, yet one is accepted and the other ends in an exception that carries no message. I infer that need from the shape of the class; the code itself does not say who sends labels. The gap itself is plain from the lines, though.

I want a separate lookup for labels, fromCodeValue, and to have create fall back on it. The other route would be to widen fromCodeName so that it takes either text. I decide against that because its name promises a code name, and a caller may rely on null to learn that a text is not one. A method of its own keeps each lookup honest about what it matches, and its name follows the pattern that fromCodeName already sets. Returning null on a miss follows the same convention, which the header comment states for fromCodeName.

In create the order matters. The existing loop stays first and runs over every constant before any label is tried, so a text that matches a code name gets exactly the constant it gets today. Testing both fields inside the one loop would be shorter, but then a label on an earlier constant could beat the code name of a later one if the two texts ever coincided. Two passes rule that out, and with so few constants the second pass costs nothing worth weighing.

Take "Drools Rule" as input. Under the present lines it equals no codeName, the loop finishes, and create throws IllegalArgumentException. Under the new lines the loop still finds nothing, but fromCodeValue compares the text with each codeValue, finds DROOLS_RULE, and create returns it. Take "DROOLS_RULE" next: the loop returns the constant before the fallback is reached, both now and afterwards. A text such as "Rule" matches neither field, so fromCodeValue gives null and create goes on to the same exception as before.

I keep the comparison exact, with no trimming and no case folding. The code name match is exact already, and loosening only the label would give the two forms different rules. It would also let a wrongly cased code name slip through as a label wherever the two differ only in case. So "drools rule" is still refused. For null, fromCodeValue returns null instead of failing, since a lookup that answers "no match" with null can treat a missing text the same way. The header says create throws on null, and the fallback sits after the loop, so it has no part in that.

The resource that returns the pick list takes its list of constants from getevaluationGroupDocument, and nothing here touches that list or its order. The way a constant is written to JSON is not affected either, so a document read from a label goes back out under its code name. What does change for callers is that create now succeeds for label text where it used to throw. Anyone who counted on that refusal would notice, but this is the very behaviour being asked for. The header comment and the Javadoc on create both need to say so, because the header otherwise describes only the code name route.

A test should pin down that create resolves both the code name and the label of every constant to that constant, and that it still throws for null, for an unknown text and for a label in the wrong case. For fromCodeValue it should check each label, then null for a null argument, for an unknown text and for "DROOLS_RULE", which is a code name and not a label. A round trip through the JSON mapper, starting from a label and ending in the code name, would cover the annotated path as well.

@@ -1,8 +1,10 @@
 /*
  * Defines the two evaluation document kinds, SPECIFIC and DROOLS_RULE, each pairing a code name
  * that serves as the JSON value with a display label. create and fromCodeName both map the code
- * name back to a constant. create throws on null or unmatched text, while fromCodeName returns
- * null on unmatched text. The static list holds both in declaration order.
+ * name back to a constant, and fromCodeValue maps the display label back. create also accepts the
+ * display label when no code name matches. create throws on null or unmatched text, while
+ * fromCodeName and fromCodeValue return null on unmatched text. The static list holds both kinds
+ * in declaration order.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -64,6 +66,28 @@
 
 	}
 	
+	/**
+	 * Finds the document whose display label is the given text, for example "Drools Rule".
+	 * The comparison is exact. Returns null when the text is null or no label matches.
+	 */
+	public static EvaluationGroupDocumentEnum fromCodeValue(String codeValue){
+
+		if (codeValue == null) {
+			return null;
+		}
+
+		for (EvaluationGroupDocumentEnum v : values()) {
+
+			if (codeValue.equals(v.codeValue)) {
+				return v;
+			}
+
+		}
+
+		return null;
+
+	}
+	
 	public String toString() {
 
 		return super.toString();
@@ -87,7 +111,8 @@
 	}
 
 	/**
-	 * Used for Jackson Deserialization while reading the input
+	 * Used for Jackson Deserialization while reading the input.
+	 * Accepts the code name or, when no code name matches, the exact display label.
 	 */
 	
 	@JsonCreator
@@ -103,6 +128,13 @@
 				return v;
 			}
 
+		}
+
+		// Labels are tried only after every code name, so a code name always wins.
+		EvaluationGroupDocumentEnum labelled = fromCodeValue(value);
+
+		if (labelled != null) {
+			return labelled;
 		}
 
 		throw new IllegalArgumentException();
